The response handler for ad and frame requests has two nearly identical branches: each reads the status, records the timestamp, parses the campaign unit and reports failures with the same message lookup. Only the log label, the list that is counted and whether the unit is delivered differ. Any fix to status handling now has to be made twice and can drift between the two paths. Please fold the shared flow into one path so the ad/frame differences are plain. Callers must see exactly the same calls, order, logging and failure reports as today.

Today `a(Object)` casts the response to a `JSONObject` and then splits on `requestType`. Each branch logs the content with its own label, reads `status` with `optInt`, and on status 1 calls `a(System.currentTimeMillis())`, reads `data` and parses it with `CampaignUnit.parseCampaignUnit`. It then checks that the unit and its list are non-null and non-empty. On success the ad branch calls `b(unit)` and then `d(unit.getAds().size())`. The frame branch only calls `d(unit.getListFrames().size())`. Every failure, whether the status is not 1 or the list is missing or empty, ends in `b(status, content.optString("msg"))`. That failure call appears four times, and the parse sequence appears twice with small cosmetic differences, such as the frame branch declaring `data` up front.

The duplication is the problem. The two branches describe one protocol, and only three things depend on the request type: the log label, which list is counted, and whether the parsed unit goes to `b(CampaignUnit)`. Everything else should exist once, so that a change to status or timestamp handling cannot land in one branch and miss the other.

My plan is to keep the dispatch on `requestType` at the top, but only for logging. Type 0 logs "content = ", type 1 logs "content frames = ", and any other value returns straight away. This keeps the documented rule that other values ignore the response. The cast still runs first, so a non-`JSONObject` response still throws for every request type, as it does now. After that the shared flow runs once. A status other than 1 reports `b(status, msg)` and returns early. Otherwise the timestamp is recorded, the unit is parsed, and a single success/failure decision follows.

Counting moves into a small private helper. It returns 0 for a null unit or a null list, and otherwise the size of `getAds()` for type 0 or `getListFrames()` for type 1. The success test becomes "count > 0", which matches the old null, null and size > 0 chain for each type exactly. I thought about selecting the list into a local `List` variable. But the exact return types of those getters are defined elsewhere, and I would rather not assume them and add an import. Calling the getter and `size()` inside the helper needs nothing new.

Order inside the success path matters. For ads, the old code calls `b(unit)` first and reads `unit.getAds().size()` afterwards. To keep that, I call the helper again after `b(unit)` rather than reusing a count taken before it. If a subclass changed the list inside `b`, the reported count still matches what the old code reported. For frames, `b(unit)` is skipped and `d` gets the frame count. The inline comment saying a frames success only reports its count still holds, so I keep it next to the `requestType == 0` check that it explains.

Edge cases stay put. A status 1 response with an empty or missing list still records the timestamp before parsing and still reports `b(1, msg)`, just as the method's Javadoc says. A null `data` gives the parser null, the same as before. An unknown `requestType` still produces no log, no timestamp and no callback. I add one sentence to the Javadoc saying that ads responses reach `b(CampaignUnit)` before the count and frames responses only report the count. That sentence replaces the knowledge that used to sit only in the duplicated branch.

Three concrete cases show the behaviour. With `requestType` 0 and a response of status 1 whose data parses to three ads, the old and new code both log "content = ...", record the timestamp, call `b(unit)` and then `d(3)`. With `requestType` 1 and a response of status 0 with msg "x", both log "content frames = ...", skip the timestamp and call `b(0, "x")`. With `requestType` 1, status 1 and no frames, both record the timestamp and call `b(1, msg)`.

No other part of the class has to change. The constructor, the error path `a(int)` and the abstract methods keep their signatures, so subclasses compile unchanged. The helper is private, so nothing outside can come to depend on it.

Tests should use a small subclass that records calls in order. For each request type they should check the ordered calls for three inputs: status not 1, status 1 with an empty list, and status 1 with a non-empty list. That includes that type 1 never calls `b(CampaignUnit)`, and that type 0 calls it before `d`. A request type of 2 should produce no calls at all. A non-JSON response should still throw `ClassCastException` whatever the request type.

@@ -31,47 +31,51 @@
     /**
      * response must be a JSONObject or the cast throws. The timestamp is recorded on status 1 before
      * parsing, even when the list is empty. In that case b receives status 1 as a failure.
+     * An ads response is passed to b(CampaignUnit) before its count is reported; a frames response
+     * only reports its count.
      */
     @Override
     public final void a(Object response) {
         JSONObject content = (JSONObject) response;
         if (requestType == 0) {
             g.d("", "content = " + content);
-            int status = content.optInt("status");
-            if (1 == status) {
-                this.a(System.currentTimeMillis());
-                JSONObject data = content.optJSONObject("data");
-                CampaignUnit unit = CampaignUnit.parseCampaignUnit(data);
-                if (unit != null && unit.getAds() != null && unit.getAds().size() > 0) {
-                    this.b(unit);
-                    this.d(unit.getAds().size());
-                } else {
-                    this.b(status, content.optString("msg"));
-                }
-            } else {
-                this.b(status, content.optString("msg"));
-            }
         } else if (requestType == 1) {
             g.d("", "content frames = " + content);
-            JSONObject data;
-            int status = content.optInt("status");
-            if (1 == status) {
-                this.a(System.currentTimeMillis());
-                data = content.optJSONObject("data");
-                CampaignUnit unit = CampaignUnit.parseCampaignUnit(data);
-                // A successful frames response only reports its count, and b(CampaignUnit) is not
-                // called.
-                if (unit != null && unit.getListFrames() != null && unit.getListFrames().size() > 0) {
-                    this.d(unit.getListFrames().size());
+        } else {
+            return;
+        }
+        int status = content.optInt("status");
+        if (1 != status) {
+            this.b(status, content.optString("msg"));
+            return;
+        }
+        this.a(System.currentTimeMillis());
+        JSONObject data = content.optJSONObject("data");
+        CampaignUnit unit = CampaignUnit.parseCampaignUnit(data);
+        if (countItems(unit) > 0) {
+            // A successful frames response only reports its count, and b(CampaignUnit) is not
+            // called.
+            if (requestType == 0) {
+                this.b(unit);
+            }
+            this.d(countItems(unit));
+        } else {
+            this.b(status, content.optString("msg"));
+        }
+    }
 
-                } else {
-                    this.b(status, content.optString("msg"));
-                }
-            } else {
-                this.b(status, content.optString("msg"));
-            }
+    /**
+     * Number of ads (requestType 0) or frames (requestType 1) in unit, or 0 when unit or the list
+     * is null.
+     */
+    private int countItems(CampaignUnit unit) {
+        if (unit == null) {
+            return 0;
         }
-
+        if (requestType == 0) {
+            return unit.getAds() == null ? 0 : unit.getAds().size();
+        }
+        return unit.getListFrames() == null ? 0 : unit.getListFrames().size();
     }
 
     public abstract void b(CampaignUnit unit);
